The keypad layout is harder to read than the pad it draws. Digit labels come from row and column arithmetic, the choice between the fingerprint key and the empty slot hides in a null-safe call chain with a fallback, and every key repeats the same setup, including an unexplained bare `true`. Please make the layout code state plainly which keys appear where and when, with the shared key setup written once. The pad must look and behave exactly as it does now: same labels and order, same click handling, same empty slot when no secondary action is given.

The layout code produces a simple picture: three rows of digits, then a bottom row with an optional fingerprint key, a zero and a backspace key. The code does not read like that picture. Three habits get in the way: labels computed from loop indices, a UI branch written as a null-safe chain, and a key call spelled out in full four times. None of these is a bug today, but each one makes a small layout change riskier than it should be.

The digit rows run `row` over `0 until 3` and `col` over `1..3`, and compute `(row * 3 + col).toString()`. One index starts at zero and the other at one, and the code needs a two-line comment with a worked example to explain the result. When a formula needs an example beside it to show that it yields 1 to 9, the nine labels themselves are the clearer thing to write.

The bottom row is the more awkward part. It uses `onSecondaryAction?.let { ... } ?: Spacer(...)` to choose between two pieces of UI. The elvis operator tests the result of the whole `let` block, not just `onSecondaryAction`. The `Spacer` is therefore skipped only because the last expression in the block, the `KeypadKey` call, evaluates to a non-null value, which is presumably `Unit`. If someone later ended that block with an expression that can be null, both the key and the spacer could be emitted, and the row would gain a fourth slot. An `if` and `else` on `onSecondaryAction != null` says what is meant and cannot emit both.

Inside that block, `remember(secondaryAction) { { secondaryAction() } }` builds a lambda that does nothing but call another lambda. The wrapper is rebuilt whenever the callback changes, so it gives no more stability than the callback itself has. `onSecondaryAction` already has the type `() -> Unit`, and as a private `val` it smart-casts to non-null inside the `if`, so I can pass it straight to `onClick`.

The last habit is the repeated `KeypadKey` call. All four places pass a click handler, `keyModifier.weight(1f)` and a positional `true` after named arguments. One of them uses a trailing lambda for the content and three use `content = { ... }`, although they mean the same thing. What differs between keys is only the handler and the content, and that is what each place should show.

I put the shared part into a private composable extension on `RowScope`, called `PadKey`. It has to be a `RowScope` extension because `weight` is only available there, and this also stops the helper from being called outside a row. It takes the handler, the shared modifier and the content, and it is the only place that applies the weight of `1f` and passes `true`. I keep `true` positional because I would have to check the parameter's name in the declaration of `KeypadKey` before naming it, and a single occurrence is far less of a nuisance than four.

For the digits I use a private top-level `digitRows`, a list of three lists of strings. Chunking a range from 1 to 9 would be shorter, but it is still a computation that the reader has to run in their head. The literal lists have the same shape as the pad, and being top-level they are built once, not on every composition. I also considered a helper for the `Row` itself, but it would need the spacing passed in and would save only a few lines over two uses, so both `Row` calls stay as they are.

Take the middle key as an example. Today `row` is 1 and `col` is 2, so the label is `(1 * 3 + 2).toString()`, which is "5". With the lists, the second inner list is "4", "5", "6", and its second element is "5". That string is still what goes into `PinPadKeyAction` and into `Text`. The corners agree too: row 0 with column 1 gives "1", and row 2 with column 3 gives "9", which are the first and last entries of `digitRows`.

For the bottom row, take `onSecondaryAction` equal to null. At present the `let` is skipped, the elvis falls through, and a `Spacer` with weight `1f` fills the first slot. Under the `if`, the `else` branch emits the same `Spacer` with the same weight. With a callback supplied, both forms draw the `Fingerprint` icon with the `ColorPalette.warning` tint, and a tap calls the callback once. The only difference is that the tap no longer passes through an extra lambda.

The `remember` calls for the digit, zero and clear handlers keep their keys and bodies. `pinState` is passed to those handlers without being one of the keys, but whether it should be a key is a question of behaviour and not of readability, so I leave it alone. In the digit loop, `digit` remains the name of the loop variable, which means the `remember` line and the `Text` call beneath it need no adjustment.

Types deserve a moment's care. `PadKey` declares `onClick` as `() -> Unit`, while `digitAction`, `zeroAction` and `clearAction` are handler objects. `KeypadKey` already accepts both those objects and a plain lambda for the same parameter, so the handler classes almost certainly implement that function type, and compiling will confirm it. For the content, `PadKey` takes a plain `@Composable () -> Unit` and calls it inside the trailing lambda of `KeypadKey`. This works whether or not `KeypadKey` gives its content a receiver, and any content colour or text style it provides still reaches the text and icons.

Callers construct `PinPadKeysContent` directly, and nothing in its constructor or in how an instance is invoked has to move. Both `digitRows` and `PadKey` are private, so the rest of the package gains no new names to depend on. The only new import is `RowScope`, from the layout package already used here. The comment that explains the index arithmetic goes away with the arithmetic, while the one about the `Spacer` taking the same weight as a key remains true, because `PadKey` applies that same `1f`.

A Compose UI test should pin down what could slip here. It should check that the labels "1" to "9" appear in three rows of three in reading order, with "0" in the middle column beneath "8". It should compose the pad with and without a secondary action and compare the bounds of the zero key, which must be the same in both cases. With a secondary action, tapping the first slot of the bottom row should call it exactly once. Tapping "5" and then "0" should report those two digits in that order, provided `pinLength` leaves room for both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
+
+/** Labels of the digit keys above the bottom row, laid out as they appear on the pad. */
+private val digitRows =
+    listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+    )
 
 /**
  * Holds the inputs shared by all keys; pinState is passed to every handler object, so they all
@@ -61,25 +70,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows 1–3: digits 1–9
-            for (row in 0 until 3) {
+            for (digits in digitRows) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(contentSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    for (col in 1..3) {
-                        // Numbers keys row by row, for example row 1, column 2 gives 1 * 3 + 2 =
-                        // 5, producing 1 to 9 over the three rows.
-                        val digit = (row * 3 + col).toString()
+                    for (digit in digits) {
                         // The handler object is rebuilt only when one of these keys changes, so an
                         // unchanged key keeps the same click handler between recompositions.
                         val digitAction = remember(pinLength, feedback, digit, onDigitPressed) {
                             PinPadKeyAction(pinLength, feedback, digit, onDigitPressed, pinState)
                         }
-                        KeypadKey(
-                            onClick = digitAction,
-                            modifier = keyModifier.weight(1f),
-                            true,
-                        ) {
+                        PadKey(onClick = digitAction, modifier = keyModifier) {
                             Text(text = digit)
                         }
                     }
@@ -92,48 +94,53 @@
             ) {
                 // When no secondary action is given, the Spacer takes the same weight as a key so
                 // 0 and the backspace key stay in the middle and right columns.
-                onSecondaryAction?.let { secondaryAction ->
-                    val secondaryClick = remember(secondaryAction) { { secondaryAction() } }
-                    KeypadKey(
-                        onClick = secondaryClick,
-                        modifier = keyModifier.weight(1f),
-                        true,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Outlined.Fingerprint,
-                                contentDescription = null,
-                                tint = ColorPalette.warning,
-                            )
-                        },
-                    )
-                } ?: Spacer(modifier = Modifier.weight(1f))
+                if (onSecondaryAction != null) {
+                    PadKey(onClick = onSecondaryAction, modifier = keyModifier) {
+                        Icon(
+                            imageVector = Icons.Outlined.Fingerprint,
+                            contentDescription = null,
+                            tint = ColorPalette.warning,
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // The zero key uses a separate handler class from the other digits, cached on the
                 // same inputs minus the digit.
                 val zeroAction = remember(pinLength, feedback, onDigitPressed) {
                     PinPadZeroKeyAction(pinLength, feedback, onDigitPressed, pinState)
                 }
-                KeypadKey(
-                    onClick = zeroAction,
-                    modifier = keyModifier.weight(1f),
-                    true,
-                    content = {
-                        Text(text = "0")
-                    },
-                )
+                PadKey(onClick = zeroAction, modifier = keyModifier) {
+                    Text(text = "0")
+                }
                 // Cached only on feedback; the numeric argument is passed through to the handler
                 // unchanged.
                 val clearAction = remember(feedback) {
                     PinPadKeyAction2(2, feedback, pinState)
                 }
-                KeypadKey(
-                    onClick = clearAction,
-                    modifier = keyModifier.weight(1f),
-                    true,
-                    content = {
-                        PinPadBackspaceIcon()
-                    },
-                )
+                PadKey(onClick = clearAction, modifier = keyModifier) {
+                    PinPadBackspaceIcon()
+                }
             }
         }
     }
+
+    /**
+     * Draws one key that takes an equal share of its row; [modifier] carries the sizing shared by
+     * all keys of the pad.
+     */
+    @Composable
+    private fun RowScope.PadKey(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        KeypadKey(
+            onClick = onClick,
+            modifier = modifier.weight(1f),
+            true,
+        ) {
+            content()
+        }
+    }
 }
